RxCallbackAdapter does not notice when its kind belongs to the other callback. If a consumer kind such as 21 reaches apply, the function runs first, and its result is then cast to Boolean. A save can therefore take effect before a misleading ClassCastException appears, or a Boolean result passes as the mapped value. If a mapper kind such as 20 reaches accept, the mapped result is silently lost. In both cases the adapter should throw an IllegalStateException that names the kind, before the function runs. Correctly paired kinds and kinds the adapter does not know must behave as they do today.

The adapter implements two callbacks over one stored function, and kind is the only record of which callback the call site had in mind. Today neither callback uses kind to check that. In accept, every branch of the when, including else, invokes the function in the same way, so kind has no effect there. In apply, a kind without its own branch falls to the last line, which calls the function and casts the result to Boolean.

The fallback in apply is the more harmful half. Kinds such as 21, 22 and 26 are listed in accept as consumers but have no branch in apply, so a mistaken pairing is treated as a Boolean mapper. The cast comes after the call, which means the function has already done its work when the failure shows. The resulting ClassCastException talks about Boolean, although nobody at the call site asked for a Boolean. If the function happens to return one, there is no failure at all.

Take kind 21 with a function that stores its argument and returns Unit. Under the present lines, apply runs the function, the item is stored, and then the cast of Unit to Boolean throws ClassCastException. Under the new lines, the first branch of the when matches, and apply throws IllegalStateException with the text "Kind 21 consumes items and cannot be used as a mapper". The function is not called, so nothing is stored.

The opposite mistake is quieter. With kind 20 and a mapping function, accept currently goes to the else branch, invokes the function and ignores what it returns, so the mapping work is lost without a trace. With the change, accept first checks the kind and throws "Kind 20 maps items and cannot be used as a consumer". Once that check is in place, the list of identical branches serves no purpose, and a single invoke replaces it. For a consumer kind, the item still reaches the function unchanged.

I considered rejecting bad kinds in the constructor, but the constructor cannot know which callback the operator will later call, so the mismatch only becomes visible inside accept or apply. Changing the else branch of apply to throw would be shorter, but it would also break any kind outside both groups that relies on the Boolean cast. Splitting the class in two would express the roles in types, but it would touch every call site. Two private sets in a companion object keep the constructor and the public members as they are.

Kinds that belong to neither set deserve care. Kind 28, for example, still invokes the function in accept, and in apply it still gets the Boolean cast. I leave that alone because the adapter has no information about what such a kind is meant to be. The comment in apply uses 21 as its example of an unlisted kind, which stops being true, so it has to name a kind outside both sets. The class comment says that kind selects which callback runs, and the header only asks for a matching return type, so both need to describe the new rule.

The repositories pass 20, 23, 24, 25 and 27 with mapping functions, and 21, 22 and 26 with save or error functions, which agrees with the two sets. Call sites that use the lower kinds still have to be checked for the same pairing. An exception thrown from either callback probably reaches the stream's error path, as the ClassCastException does now.

A test should call apply with kind 21 and a function that counts its calls, then expect IllegalStateException and a count of zero. The same test for accept with kind 20 covers the other direction. Two more cases should pin what must not move: accept with kind 21 passes the item through once, and apply with kind 28 returns true when the function returns true. A last check that the two sets share no kind would guard against a careless addition later.

@@ -2,7 +2,9 @@
  * Adapts stored Kotlin function values to the RxConsumer and ItemResultMapper callbacks that the
  * repositories pass into reactive operators. accept forwards the item to the function unchanged.
  * apply calls the function through AdUtils.invokeChecked and then casts the result according to
- * kind. The kind chosen at each call site must therefore match the function's return type.
+ * kind. The kind chosen at each call site must therefore match the function's return type and the
+ * callback that the operator calls: each callback throws IllegalStateException for a kind that
+ * belongs to the other one.
  */
 package com.elritix.data
 
@@ -14,7 +16,8 @@
 import app.model.H5ResourceConfig
 
 /**
- * Shared consumer and mapper for the data repositories; [kind] selects which callback runs.
+ * Shared consumer and mapper for the data repositories; [kind] selects which of the two callbacks
+ * may run and how [apply] casts its result.
  */
 class RxCallbackAdapter(
     val kind: Int,
@@ -22,22 +25,9 @@
 ) : RxConsumer, ItemResultMapper {
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
-        // Every branch, listed or else, invokes the function the same way, so kind has no effect
-        // on accept.
-        when (kind) {
-            0 -> (function as Function1<Any?, Any?>).invoke(t)
-            1 -> (function as Function1<Any?, Any?>).invoke(t)
-            5 -> (function as Function1<Any?, Any?>).invoke(t)
-            6 -> (function as Function1<Any?, Any?>).invoke(t)
-            7 -> (function as Function1<Any?, Any?>).invoke(t)
-            8 -> (function as Function1<Any?, Any?>).invoke(t)
-            9 -> (function as Function1<Any?, Any?>).invoke(t)
-            17 -> (function as Function1<Any?, Any?>).invoke(t)
-            21 -> (function as Function1<Any?, Any?>).invoke(t)
-            22 -> (function as Function1<Any?, Any?>).invoke(t)
-            26 -> (function as Function1<Any?, Any?>).invoke(t)
-            else -> (function as Function1<Any?, Any?>).invoke(t)
-        }
+        // The result of a mapper kind would be dropped here, so it is refused before the call.
+        check(kind !in MAPPER_KINDS) { "Kind $kind maps items and cannot be used as a consumer" }
+        (function as Function1<Any?, Any?>).invoke(t)
     }
 
     /**
@@ -45,7 +35,9 @@
      * the when throws NullPointerException on any null result.
      */
     override fun apply(idx: Any): Any = when (kind) {
-        // Kinds 2 to 4 return the result uncast. Any unlisted kind, such as 21, falls to the
+        // A consumer kind is refused before its function runs, so no side effect happens first.
+        in CONSUMER_KINDS -> error("Kind $kind consumes items and cannot be used as a mapper")
+        // Kinds 2 to 4 return the result uncast. A kind in neither set, such as 28, falls to the
         // Boolean cast and throws ClassCastException on other types.
         2 -> AdUtils.invokeChecked(function, "\$tmp0", idx, "p0", idx)
         3 -> AdUtils.invokeChecked(function, "\$tmp0", idx, "p0", idx)
@@ -67,4 +59,12 @@
         27 -> AdUtils.invokeChecked(function, "\$tmp0", idx, "p0", idx) as ActionResult?
         else -> AdUtils.invokeChecked(function, "\$tmp0", idx, "p0", idx) as Boolean?
     }!!
+
+    private companion object {
+        /** Kinds whose function handles the item through [accept] and has no result to use. */
+        val CONSUMER_KINDS = setOf(0, 1, 5, 6, 7, 8, 9, 17, 21, 22, 26)
+
+        /** Kinds whose function produces the value that [apply] returns. */
+        val MAPPER_KINDS = setOf(2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 23, 24, 25, 27)
+    }
 }
